A dashboard left open overnight still shows the figures loaded the day before when the user comes back, although its periods, such as today or yesterday, have moved on. When the user returns on a later day, the widgets should load again by themselves. A return on the same day, or without a connection, should change nothing.

All widgets are asked together in refreshWidgets, where htWidget.keys.forEach calls getWidgetData for each id. Each request covers the period of the widget's date filter, and that period is worked out at the moment of asking. Nothing here remembers which day that was. If the app goes to the background in the evening and comes back the next morning with its view intact, there is probably nothing that asks again, so a widget set to today keeps yesterday's figures until the user pulls to refresh or changes something.

I want to remember the day of the last full load and compare it when the fragment resumes. Refreshing on every resume would be simpler, but it would send one request per widget each time the user glances at another app. A timer set for midnight would do work while nobody is looking. I take the day from DateUtility.getFromDate(), which I understand also supplies the start of today's period, so the check should turn over together with the periods themselves. DAY_OF_YEAR is enough: it repeats only after a year, and the turn of the year is still a change, from 365 or 366 to 1.

Take a dashboard loaded on 10 March of a common year, day 69. On a resume on 11 March, day 70, nothing happens today and the old figures stay; with the check, 69 differs from 70 and refreshWidgets runs, which stores 70. A second resume that day compares 70 with 70 and sends nothing. Before any load the stored day is null and the resume does nothing, and the first load on opening, made from populateUI, stores the day ahead of the first resume, so it is not doubled.

The connection matters too. refreshWidgets opens the settings dialog when it returns early, which suits a pull or a filter but would be a surprise on a plain return, so the resume check asks isInternetAvailable() first. The day is stored only past that early return, so a dashboard that comes back offline remains due and loads on a later resume with a connection. A screen kept in the foreground through midnight still waits for its next resume. A test should pin down the next-day, same-day and offline resumes, counting the requests in each.

@@ -130,6 +130,9 @@
     /* Date filter chosen for a widget, by widget id */
     private val htDateFilter = HashMap<Int, Int>()
 
+    /* Day of the year on which all widgets were last asked, null before the first time */
+    private var loadedDay: Int? = null
+
     /**
      * A widget on the dashboard: its view (a BaseDashboardGraphWidget, a BaseDashboardWidget or
      * the average drive time tile), the server method it is filled from (or the expense type of a
@@ -317,8 +320,22 @@
             openSettingDialog()
             return
         }
+        // Kept only when the requests go out, so a dashboard that is offline stays due.
+        loadedDay = DateUtility.getFromDate().get(Calendar.DAY_OF_YEAR)
         // One request per widget id, so a holder with three cells sends three requests.
         htWidget.keys.forEach { getWidgetData(it) }
+    }
+
+    /**
+     * The periods move on with the day, so a dashboard loaded on an earlier day is asked again.
+     * Without a connection it is left as it is, with no settings dialog, until a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val day = loadedDay ?: return
+        if (day != DateUtility.getFromDate().get(Calendar.DAY_OF_YEAR) && isInternetAvailable()) {
+            refreshWidgets()
+        }
     }
 
     /**
